The ruler on the thread graph can only be placed by clicking. To move it, the user has to guess a new spot and click again, and there is no way to slide it across the graph while watching where it lands. Nothing on screen shows that the ruler line can be grabbed either. The ruler should follow the mouse while the left button is held after a press that places it. It must never leave the allowed range, and releasing the button should leave it where it is. When the pointer rests on the visible line, a horizontal-resize cursor should show that it can be grabbed. Clicking the triangle should still hide the ruler.

Today the marker listens for paint, dispose and mouse events on its parent composite and observes the RulerModel. In mouseDown, any press right of the minimum does at most one of two things. If the ruler is visible and the press hits the triangle built in fillMarkerPolygon, it hides the ruler. If the x is strictly between the model's minimum and maximum, it moves the ruler to that x and shows it. Then notifyObservers runs, and the observers redraw, this marker included through update. mouseUp and mouseDoubleClick are empty, and nothing listens to mouse movement at all, so the ruler only jumps and never slides.

Say the minimum is 0, the maximum 500 and the ruler sits at 100. If the user presses at 100 and drags to 300, the ruler jumps to 100 on the press and stays there. A second click at exactly 300 is the only way to get it there. The user also gets no hint that the line is interactive. That is the gap I want to close, and it belongs to this class's own job of letting the user place the ruler.

I plan to make the class also implement SWT's MouseMoveListener and register it in the constructor next to the other listeners. A boolean field records whether a drag is in progress. The drag starts in the existing branch of mouseDown that places the ruler, and only when e.button is 1. A right or middle press still places and shows the ruler as it does today, so that behaviour stays the same, but it does not begin a drag. A context menu on a right press then can't leave the marker stuck in drag mode. The triangle branch does not start a drag. A press on the triangle keeps meaning hide.

I could have started the drag only when the press lands on or near the existing line, and left presses elsewhere as plain jumps. But the press branch already moves the ruler to the pressed x. Once the ruler sits under the pointer, the only difference between press-and-jump and press-and-drag is whether later motion is followed. Starting the drag on any left press that places the ruler is the smallest change to the current logic, and it reads naturally: press where you want it, then adjust. It also avoids a second hit test during mouseDown.

While dragging, mouseMove calls a helper that clamps the x into the region that isInsidePositionRegion accepts. That region is strictly between the minimum and the maximum, so the clamped value runs from minimum plus one to maximum minus one. With minimum 0 and maximum 500, a move to 300 gives 300, a move to 600 gives 499, and a move to -20 gives 1. Keeping the value strictly above the minimum matters for painting too. paintControl only draws while getPosition() is greater than getMinimumPosition(), so a ruler clamped to the minimum itself would vanish in the middle of a drag. When the maximum is less than two above the minimum, the open interval holds no integer, and the helper leaves the position alone. The helper stores the minimum and maximum in int locals. They are compared directly with e.x throughout the class, so they are probably int, and that still has to be checked against RulerModel.

The helper calls setPosition and notifyObservers only when the clamped value differs from getPosition(). Mouse-move events come in bursts, and SWT sends them even when the pointer moves only vertically or stays pinned past an end of the range. Without that check each one would make every observer redraw. RulerModel probably flags a change in setPosition whatever the value, much as mouseDown relies on the setters flagging the change before notifyObservers, so the check has to live here.

The drag ends in mouseUp when the released button is 1. Because SWT captures the mouse on a press, the release normally reaches the parent even when it happens outside it. As a safety net, mouseMove also ends the drag if a move arrives without SWT.BUTTON1 in e.stateMask. That covers a release that another control swallowed, so the ruler does not keep chasing the pointer after the button is up.

For the hover hint I use the display's system cursor for SWT.CURSOR_SIZEWE, fetched once in the constructor. System cursors belong to the display and must not be disposed, so widgetDisposed gains no dispose call for it. A small helper sets the cursor on the parent only when the wanted state differs from what the marker last set. Without it, every mouse move would call setCursor. Turning the hint off sets the cursor back to null, the parent's default. That is fine for the graph composite, which probably sets no cursor of its own.

The pointer counts as on the line when the ruler is visible, the x is within a small tolerance of getPosition(), the x is inside the position region, and the point is not inside the triangle. I set the tolerance to 2 pixels, so with the ruler at 100 the hint shows from 98 to 102. The triangle is excluded on purpose, because a press there hides the ruler rather than dragging it, and the cursor should not promise otherwise. The distance test runs first. isInsideActivator allocates and disposes an SWT Region on every call, and on mouse move that cost should only be paid near the line.

During a drag the resize cursor is forced on. On release it is set again from where the pointer now is. Usually that is right on the line, since the ruler just followed it, but if the pointer was past an end of the range the cursor drops back to the default. The comment on isInsideActivator stays true as written. The polygon is refreshed on each paint and hit tests reuse the latest one, now including hover checks.

The model can also be hidden by the triangle click or, probably, by other code. So update, which already redraws, now also ends any drag and clears the cursor when the model reports the ruler invisible. The triangle branch of mouseDown then needs no cursor handling of its own, because its notifyObservers reaches update. widgetDisposed removes the new move listener alongside the paint listener, mirroring what it already does.

Two comments change with this. The header comment at the top of the file describes only pressing and hiding, and the comment on mouseDown talks only about the two branches. Both get the drag, the clamping and the cursor hint. The statement that notifyObservers sends nothing when no branch changed the model stays true, since that path is untouched.

A test should pin down several things with a model spanning 0 to 500. A left press at 100 followed by moves to 300, 600 and -20 leaves the position at 300, 499 and 1 in turn. A move that keeps the same clamped x notifies nobody. A right press at 100 places the ruler, but later moves don't shift it. A move without BUTTON1 in the state mask ends the drag. A press on the triangle of a visible ruler hides it and starts no drag. The one caller, which builds the marker on a range ruler with a shared model, needs no change, because the constructor keeps its signature.

@@ -1,33 +1,54 @@
 /*
- * Lets the user place, show and hide a ruler on a composite. Painting draws a small filled
+ * Lets the user place, drag, show and hide a ruler on a composite. Painting draws a small filled
  * triangle at the top of the client area, above a vertical line at the RulerModel's position. A
  * mouse press hides the ruler when it hits the triangle, or otherwise moves the ruler to the
- * pressed x. After a change, notifyObservers makes every observer of the model, this marker
- * included, redraw.
+ * pressed x; with the left button held, the ruler then follows the mouse, kept strictly between
+ * the model's minimum and maximum, until the button is released. While the mouse rests on the
+ * visible line the parent shows a resize cursor. After a change, notifyObservers makes every
+ * observer of the model, this marker included, redraw.
  */
 package com.lansatra.mc.latency.ui.graph;
 
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 
-public class RulerMarker implements PaintListener, DisposeListener, MouseListener, Observer {
+public class RulerMarker implements PaintListener, DisposeListener, MouseListener, MouseMoveListener, Observer {
 
 	private static final int DEFAULT_ARROW_WIDTH = 10;
 	private static final int DEAFULT_ARROW_HEIGHT = 5;
+	/**
+	 * How many pixels on either side of the ruler line still count as resting on it.
+	 */
+	private static final int DRAG_TOLERANCE = 2;
 	private final Composite m_parent;
 	private final Color m_activatorColor;
 	private final RulerModel m_rulerModel;
+	/**
+	 * A system cursor owned by the display, so it is never disposed here.
+	 */
+	private final Cursor m_dragCursor;
+	/**
+	 * True from a left button press that places the ruler until that button is released.
+	 */
+	private boolean m_dragging;
+	/**
+	 * True while this marker has set m_dragCursor on the parent.
+	 */
+	private boolean m_dragCursorShown;
 	/**
 	 * Holds four x,y pairs for fillPolygon. Each paint refreshes it, and hit tests reuse it, so a
 	 * click is tested against the triangle from the latest paint.
@@ -40,7 +61,9 @@
 		m_parent.addDisposeListener(this);
 		m_parent.addPaintListener(this);
 		m_parent.addMouseListener(this);
+		m_parent.addMouseMoveListener(this);
 		m_activatorColor = new Color(parent.getDisplay(), 0, 0, 0);
+		m_dragCursor = parent.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE);
 		m_rulerModel.addObserver(this);
 		m_markerPolygon = new int[8];
 	}
@@ -84,6 +107,7 @@
 			m_activatorColor.dispose();
 		}
 		m_parent.removePaintListener(this);
+		m_parent.removeMouseMoveListener(this);
 		m_rulerModel.deleteObserver(this);
 	}
 	/**
@@ -104,8 +128,11 @@
 	}
 
 	/**
-	 * Presses at or left of the minimum are ignored. If neither branch changes the model,
-	 * notifyObservers sends nothing, because no change was flagged.
+	 * Presses at or left of the minimum are ignored. A press on the triangle of a visible ruler
+	 * hides it. Any other press inside the position region moves the ruler there and shows it, and
+	 * with the left button it also starts a drag that follows the mouse until the button is
+	 * released. If neither branch changes the model, notifyObservers sends nothing, because no
+	 * change was flagged.
 	 */
 	public void mouseDown(MouseEvent e) {
 		if (e.x > m_rulerModel.getMinimumPosition()) {
@@ -114,6 +141,10 @@
 			} else if (isInsidePositionRegion(e.x, e.y)) {
 				m_rulerModel.setPosition(e.x);
 				m_rulerModel.setVisible(true);
+				if (e.button == 1) {
+					m_dragging = true;
+					showDragCursor(true);
+				}
 			}
 			m_rulerModel.notifyObservers();
 		}
@@ -127,9 +158,64 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
+		if (m_dragging && e.button == 1) {
+			m_dragging = false;
+			showDragCursor(isOnRulerLine(e.x, e.y));
+		}
+	}
+
+	public void mouseMove(MouseEvent e) {
+		if (m_dragging && (e.stateMask & SWT.BUTTON1) == 0) {
+			// the release went elsewhere, so the drag is over
+			m_dragging = false;
+		}
+		if (m_dragging) {
+			dragTo(e.x);
+		} else {
+			showDragCursor(isOnRulerLine(e.x, e.y));
+		}
+	}
+
+	/**
+	 * Moves the ruler to x, clamped strictly between the minimum and maximum position, and
+	 * notifies observers only if the position really changes.
+	 */
+	private void dragTo(int x) {
+		int min = m_rulerModel.getMinimumPosition();
+		int max = m_rulerModel.getMaximumPosition();
+		if (max - min < 2) {
+			return;
+		}
+		int position = Math.max(min + 1, Math.min(max - 1, x));
+		if (position != m_rulerModel.getPosition()) {
+			m_rulerModel.setPosition(position);
+			m_rulerModel.notifyObservers();
+		}
+	}
+
+	/**
+	 * True when x,y lies within DRAG_TOLERANCE of the visible ruler line, inside the position
+	 * region, but not on the triangle, which hides the ruler instead.
+	 */
+	private boolean isOnRulerLine(int x, int y) {
+		if (!m_rulerModel.isVisible() || Math.abs(x - m_rulerModel.getPosition()) > DRAG_TOLERANCE) {
+			return false;
+		}
+		return isInsidePositionRegion(x, y) && !isInsideActivator(x, y);
+	}
+
+	private void showDragCursor(boolean show) {
+		if (show != m_dragCursorShown) {
+			m_dragCursorShown = show;
+			m_parent.setCursor(show ? m_dragCursor : null);
+		}
 	}
 
 	public void update(Observable o, Object arg) {
+		if (!m_rulerModel.isVisible()) {
+			m_dragging = false;
+			showDragCursor(false);
+		}
 		m_parent.redraw();
 	}
 
